When a chart test fails, the output often does not say what went wrong. A row or period that cannot be tapped ends in a bare null pointer error. The axis label, cache and toast checks fail with no text at all, and a point that was not inverted is reported without its place in the series. Make these failures explain themselves: which list and position could not be tapped and what the list held, which label or toast appeared instead, what was not cached, and which point is wrong. What the tests accept must stay the same.

The trouble is in how these tests fail, not in what they check. Taps on list items go through findViewHolderForAdapterPosition followed by `!!`, and four checks use assertTrue with only a condition. The first fails as a NullPointerException, the second as an AssertionError with no message. In both cases the developer gets a line number and has to rerun the test under a debugger to learn what the screen held.

The taps matter most, because a missing view holder has several causes that look identical today. The list may be absent from the screen, its adapter may hold too few items, or the adapter may be full while layout has not reached that position. Each points to a different fault: navigation, data or timing. I want the failure to separate them, so it needs the list's name, the position asked for, the adapter's item count and the number of children laid out.

Three places do this same tap: tapRow on rv_currency at position 0, the Week choice on recycler_time_select at position 3, and the Day choice on the same list at position 2. I put the lookup and its messages in one private helper, tapItem, which takes the list's id and the position. Writing requireNotNull with a text at each call would also work, but the three texts would drift apart, and each call would have to handle a missing list separately. The helper takes the id rather than the view so that it can report a missing list and get a readable name from the resources.

As an example, suppose the period list offers only two entries, both laid out, when the test picks Week. Today the `!!` on position 3 throws a NullPointerException that mentions neither the list nor the count. With the helper the failure reads "List recycler_time_select has no item laid out at position 3: its adapter holds 2 items and 2 are laid out", which points straight at missing data. If the adapter held five items with none laid out, the same sentence would point at timing instead.

The label checks lose the one value that matters. For the hour, the test formats the newest time and the time 5 s earlier as HH:mm and asks whether the axis label is among them. If the newest point sits at 14:07:30 and the axis says "06/03", the present check only reports that something was false. I pull the label and the accepted times into locals, so the message can say that the label is "06/03" and that one of [14:07, 14:07] is expected. The 5 s allowance for a turning minute stays as it is, and so does the membership test.

The week's label has the same weakness: it is matched against two digits, a slash and two digits, and a mismatch is not shown. Reading it into a local first lets the message quote it, with the regular expression unchanged. I could compare against a formatted date instead, but that would tighten what the test accepts, and here I only want clearer failures. The cache check gets a short text naming the key 1USDEUR, since the only thing to say there is that the fetched hour was not stored.

The inversion loop already uses assertEquals, so it shows the expected and actual values, but not which of the points differs. That makes it hard to tell a swap that did nothing from one that goes wrong only at the end of the series. I switch to forEachIndexed and put the index and the value before the swap in the message. For a first point of 0.5 that stays 0.5, today's text gives only expected 2.0 and actual 0.5; the new one adds that this is point 0 and that it was 0.5 before. The 1e-6f tolerance is untouched.

The toast check has a second way to fail badly. If no toast has been shown, getTextOfLatestToast probably returns null, and calling startsWith on it throws before the assertion is reached. I read the text as a nullable String and compare the safe call with true, so a missing toast becomes an ordinary assertion failure saying that none was shown. A toast with other wording is quoted. Only a text starting with "No internet connection" passes, exactly as now.

I leave the waitUntil calls alone. A timed-out wait could also say more, but the function probably belongs to the shared base class, and how it reports a timeout has to be checked there. Wrapping it from these tests would mean guessing at what it throws.

No new test is needed, since the tests themselves are what changes and every condition they assert is kept. What I should verify is that all of them still pass, and that each message reads well when its condition is broken on purpose: an out-of-range position, a wrong label pattern, and a connection left on in the offline test. The messages are built even when a check passes, but they are short strings, so that cost is negligible.

@@ -43,10 +43,26 @@
         waitUntil { texts(activity.findViewById(R.id.rv_currency) ?: return@waitUntil false).any { it.trim() == "0,92" } }
     }
 
+    /**
+     * Clicks the item at [position] of the list [listId]. If there is nothing to click, the failure
+     * tells a missing list, a list with too few items and one that is not laid out yet apart.
+     */
+    private fun tapItem(listId: Int, position: Int) {
+        val name = activity.resources.getResourceEntryName(listId)
+        val list = activity.findViewById<RecyclerView>(listId)
+            ?: throw AssertionError("List $name is not on screen, so its item $position cannot be tapped")
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "List $name has no item laid out at position $position: its adapter holds " +
+                    "${list.adapter?.itemCount ?: 0} items and ${list.childCount} are laid out"
+            )
+        holder.itemView.performClick()
+    }
+
     /** Taps the first row of the home list, as a user opens the chart. */
     private fun tapRow(): LineChart {
         // The view holder exists only after layout, which startHome's wait makes sure of.
-        activity.findViewById<RecyclerView>(R.id.rv_currency).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapItem(R.id.rv_currency, 0)
         waitUntil { activity.findViewById<LineChart>(R.id.line_chart) != null }
         return activity.findViewById(R.id.line_chart)
     }
@@ -80,12 +96,19 @@
         // The newest point sits one step before now. The label is compared with this time and with
         // 5 s earlier, so a minute that turns during the test still matches.
         val newest = System.currentTimeMillis() - 3_600_000L / 420
-        assertTrue(listOf(0L, 5_000L).map { SimpleDateFormat("HH:mm").format(Date(newest - it)) }
-            .contains(chart.xAxis.valueFormatter.getAxisLabel(xs.last(), chart.xAxis)))
+        val accepted = listOf(0L, 5_000L).map { SimpleDateFormat("HH:mm").format(Date(newest - it)) }
+        val label = chart.xAxis.valueFormatter.getAxisLabel(xs.last(), chart.xAxis)
+        assertTrue(
+            "The hour's newest point is labelled \"$label\", expected one of $accepted",
+            accepted.contains(label)
+        )
         assertEquals("EUR", text(R.id.text_unit))
         assertEquals("1 USD = 0.920000 EUR", text(R.id.text_rate))
         // Fetching the hour's history also writes it to the cache.
-        assertTrue(SharedPrefs.get("1USDEUR", CacheHistory()).data.isNotEmpty())
+        assertTrue(
+            "The fetched hour is not cached under 1USDEUR",
+            SharedPrefs.get("1USDEUR", CacheHistory()).data.isNotEmpty()
+        )
         // Touching the newest point shows its value in the marker.
         chart.draw(Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)))
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, chart.width - 1f, 1f, 0))
@@ -108,16 +131,19 @@
         startHome()
         val chart = tapRow()
         waitUntil { ys(chart).size == 420 }
-        val times = activity.findViewById<RecyclerView>(R.id.recycler_time_select)
         // Week's history is cached under 4USDEUR, which the next wait watches.
-        times.findViewHolderForAdapterPosition(3)!!.itemView.performClick() // Week
+        tapItem(R.id.recycler_time_select, 3) // Week
         waitUntil { SharedPrefs.get("4USDEUR", CacheHistory()).data.isNotEmpty() }
         waitUntil { xSpan(chart) > 86_400_000f }
         // There are still 420 points but they now span 604,800,000 ms, so the span is 604,800,000
         // × 419/420 within 300,000 ms.
         assertEquals(604_800_000f * 419 / 420, xSpan(chart), 300_000f)
         // Labelled by day and month for a week.
-        assertTrue(chart.xAxis.valueFormatter.getAxisLabel(chart.data.xMax, chart.xAxis).matches(Regex("\\d\\d/\\d\\d")))
+        val label = chart.xAxis.valueFormatter.getAxisLabel(chart.data.xMax, chart.xAxis)
+        assertTrue(
+            "The week's newest point is labelled \"$label\", expected a day and month such as 06/03",
+            label.matches(Regex("\\d\\d/\\d\\d"))
+        )
     }
 
     @Test
@@ -132,7 +158,9 @@
         assertEquals(before.size, after.size)
         // Each point becomes its inverse, e.g. 0.92 becomes 1/0.92 ≈ 1.086957, which the rate text
         // also shows.
-        before.zip(after).forEach { (b, a) -> assertEquals(1 / b, a, 1e-6f) }
+        before.zip(after).forEachIndexed { i, (b, a) ->
+            assertEquals("Point $i, $b before the swap, is not inverted", 1 / b, a, 1e-6f)
+        }
         assertEquals("EUR/USD", text(R.id.text_pair))
         assertEquals("USD", text(R.id.text_unit))
         assertEquals("1 EUR = 1.086957 USD", text(R.id.text_rate))
@@ -163,10 +191,15 @@
         val chart = tapRow()
         waitUntil { ys(chart).isNotEmpty() }
         assertEquals(listOf(0.5f, 0.6f), ys(chart))
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No internet connection"))
+        // Nullable, so that a toast that never came fails the check below and not the call on it.
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        val shown = if (toast == null) "no toast was shown" else "the latest toast was \"$toast\""
+        assertTrue(
+            "Expected a toast starting with \"No internet connection\", but $shown",
+            toast?.startsWith("No internet connection") == true
+        )
         // No cache for Day: no request starts (it would hide the chart) and the hour's points stay.
-        activity.findViewById<RecyclerView>(R.id.recycler_time_select)
-            .findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tapItem(R.id.recycler_time_select, 2)
         // Runs anything the Day click posted before the chart's visibility and points are checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, chart.visibility)
